Only a products list is meant to be pulled to refresh, yet any hosted list that reports a finished sync makes the swipe layout pullable. On a comments list, such a pull leaves a spinner that never goes away. The spinner can also outlast a sync on a products list, because neither a finished sync nor an empty result stops it. Only a list that a pull can sync should ever be pullable, so `setupSwipeRefresh` with null should switch pulling off. A finished sync or an empty result should always end the spinner. Pulling on a products list should otherwise work as today.

The rule for this screen is already written down in `onCreate`. The swipe layout starts disabled, and the comment there says that only a products list, through `setupSwipeRefresh`, can be pulled to refresh. The trouble is that `onCreate` applies the rule once, at the start, and nothing keeps to it afterwards. `onSyncFinished` sets `isEnabled = true` on the shared layout without asking which list is on screen or whether a refresh listener has been set.

The sync callbacks are not reserved for the products list. I know that `ActivityCommentFragment` casts its activity to `RelatedListDataActivity` and calls `onSyncStarted()` on it, so a comments list does report to this class. It probably reports the end of its sync in the same way, and other hosted lists may do so too, which still has to be checked. Whatever the callers turn out to be, `onSyncFinished` as it stands breaks the rule for any list without a listener.

A pullable layout without a listener is worse than a useless gesture. `SwipeRefreshLayout` sets its own refreshing flag when the user pulls far enough, shows the circle, and then calls the listener if there is one. It waits for the host to set the flag back to false. With no listener no sync begins, so nothing in this class stops the circle until some unrelated sync happens to call `onSyncStarted`.

Take a comments list as the first example. After `onCreate`, `isEnabled` is false. When `onSyncFinished` arrives, the present line makes it true, and a pull then turns `isRefreshing` to true with no listener to call, so the spinner stays. Under the new lines `pullToRefreshList` is still null at that point. `setPullEnabled(true)` therefore evaluates `true && false`, `isEnabled` remains false, and the pull never starts.

The second weakness concerns the spinner on the products list itself. `onSyncStarted` is the only callback that sets the refreshing flag to false. That covers the simple case, where a pull leads to a sync and the start of the sync ends the spinner. It does not cover a pull that is made while a sync is already running, which is possible because `onSyncStarted` leaves the layout enabled.

That case makes the second example. The first pull sets `isRefreshing` to true, and `onSyncStarted` sets it back to false. The user pulls again before the sync is done, so `isRefreshing` is true once more. If `syncProducts` ignores a request during a running sync, which is probable but needs checking, no second `onSyncStarted` comes. Today `onSyncFinished` then only sets `isEnabled` to true, and the spinner keeps turning. With the new lines it first sets `isRefreshing` to false, and the layout ends up enabled and idle.

`onNoRecords` has a subtler form of the same fault. Disabling a `SwipeRefreshLayout` hides its circle, but it does not clear the refreshing flag. If a pull leads straight to `onNoRecords`, the circle disappears while `isRefreshing` stays true. When `onSyncFinished` later enables the layout, the layout still believes that it is refreshing and ignores the next pull. The user then sees a products list that cannot be refreshed, with no visible reason.

To fix the first problem, the activity has to know whether there is a list that a pull can sync. I keep that list in `pullToRefreshList`, and only `setupSwipeRefresh` assigns it. I considered checking the related list item's module name inside `onSyncFinished` instead. That would repeat the test that selects the products fragment, and the two could drift apart. Whether `setupSwipeRefresh` has received a list is exactly the condition that matters, so I record that.

All three places that turn pulling on or off after the start, together with the initial disable in `onCreate`, then go through `setPullEnabled`. It combines the requested value with the presence of a list, so no callback can get past the rule. It also clears the refreshing flag whenever the outcome is a disabled layout, which settles the `onNoRecords` case. Guarding only `onSyncFinished` would fix the visible symptom, but the next callback that touches `isEnabled` could bring the fault back.

`setupSwipeRefresh` accepts null, and today it enables the layout even then. The listener it installs calls `refreshFragment(null)`, which does nothing because of the safe call, so a pull gives the same endless spinner. With the new lines, null clears `pullToRefreshList`, and `setPullEnabled(true)` comes out as disabled. A caller that passes null will notice that pulling is now off. I think that is the only sensible meaning of null here, and the KDoc has to say so.

The order inside `setupSwipeRefresh` matters. The list has to be stored before `setPullEnabled(true)` runs, because otherwise the products list would end up disabled. The colours and the refresh listener are set as before, and enabling moves to the end. All of this happens within a single call on the main thread, so the user cannot pull between these steps. On recreation the restored fragment goes through `setupSwipeRefresh` again, as the header comment says, so the new field needs no saved state.

I deliberately leave the timing in `onSyncStarted` alone. Its KDoc says that the spinner stops as soon as a sync starts rather than when it ends, and that looks like a choice. The body shrinks to `stopPullSpinner()`, which makes the same `isRefreshing` check and sets the same value, so `ActivityCommentFragment` gets what it gets today. I also keep pulling off after `onNoRecords` until `onSyncFinished`, since the comment there states that as the intended behaviour.

One case remains outside this change. If a pull calls `syncProducts` and the fragment then sends no callback at all, perhaps because the device is offline, nothing here learns that the attempt is over. Stopping the spinner inside the refresh listener would cover it, but it would also end the spinner before a sync that starts a little later has begun. Whether that case exists depends on `ContactsListFragment`, so I would check it there first.

Tests should pin down the state of the layout after sequences of callbacks. Without a wired list, `onSyncFinished` must leave `isEnabled` false, and so must `onNoRecords` followed by `onSyncFinished`. With a wired list, `onNoRecords` must give false and a following `onSyncFinished` must give true. With `isRefreshing` set to true beforehand, each of the three callbacks must leave it false. Finally, `setupSwipeRefresh(null)` after a real list must disable the layout, and a later `onSyncFinished` must not enable it again.

@@ -4,8 +4,9 @@
  * fragment by the item's module name and label. The fragment is added under the tag
  * "RELATED_LIST_ACTIVITY". A products list gets pull-to-refresh wired to its syncProducts, and a
  * comments list gets a floating button that opens a new comment. On recreation the fragment is
- * found again by that tag and only these two hooks are rebuilt, while the ContactsSyncListener
- * callbacks enable, disable and stop the shared swipe layout as syncs run.
+ * found again by that tag and only these two hooks are rebuilt. The ContactsSyncListener callbacks
+ * stop the spinner of the shared swipe layout and turn pulling on and off as syncs run, but they
+ * never make a list pullable that setupSwipeRefresh has not wired.
  */
 package com.zoho.support.custommodule.view
 
@@ -40,6 +41,13 @@
      */
     private var relatedListItem: RelatedListItem? = null
 
+    /**
+     * The list that a pull syncs, set only by setupSwipeRefresh. While it is null the swipe layout
+     * has to stay disabled, because a pull would show a spinner without starting any sync that
+     * could end it.
+     */
+    private var pullToRefreshList: ContactsListFragment? = null
+
     companion object
 
     /**
@@ -87,10 +95,9 @@
         val module = intent.getStringExtra("module")
 
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresh_layout)
         // Starts disabled so that only a products list, through setupSwipeRefresh, can be pulled
-        // to refresh.
-        swipeRefreshLayout.isEnabled = false
+        // to refresh. The sync callbacks keep to the same rule.
+        setPullEnabled(false)
 
 
         val item = relatedListItem
@@ -329,21 +336,46 @@
     }
 
     /**
-     * Enables the layout and replaces any earlier refresh listener. When frag is null, a pull
-     * starts no sync.
+     * Makes frag the list that a pull syncs, enables the layout and replaces any earlier refresh
+     * listener. When frag is null there is nothing to sync, so pulling is switched off instead.
      */
     fun setupSwipeRefresh(frag: ContactsListFragment?) {
+        // Has to be set before setPullEnabled, which reads it.
+        pullToRefreshList = frag
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresh_layout)
         swipeRefreshLayout.apply {
-            isEnabled = true
             AppUtils.getDefaultColorPalette().let {
                 setColorSchemeResources(*it)
             }
             setProgressBackgroundColorSchemeResource(R.color.swipe_refresh_background)
             setOnRefreshListener { refreshFragment(frag) }
         }
-
-
+        setPullEnabled(true)
+    }
+
+    /**
+     * Turns pulling on or off. Every change to the layout's enabled state goes through here, so
+     * that asking for true has no effect on a list that a pull cannot sync.
+     */
+    private fun setPullEnabled(enabled: Boolean) {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresh_layout)
+        val canPull = enabled && pullToRefreshList != null
+        if (!canPull) {
+            // Disabling the layout hides the spinner but leaves isRefreshing set, and the layout
+            // would then ignore pulls after it is enabled again.
+            stopPullSpinner()
+        }
+        swipeRefreshLayout.isEnabled = canPull
+    }
+
+    /**
+     * Ends the spinner of a pull. Does nothing when no pull is in progress.
+     */
+    private fun stopPullSpinner() {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresh_layout)
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun refreshFragment(fragment: ContactsListFragment?) {
@@ -355,24 +387,28 @@
      * not come from a pull leaves the layout as it is.
      */
     override fun onSyncStarted() {
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresh_layout)
-        when {
-            swipeRefreshLayout.isRefreshing -> {
-                swipeRefreshLayout.setRefreshing(false)
-            }
-        }
-    }
-
-
+        stopPullSpinner()
+    }
+
+
+    /**
+     * Ends any spinner that is still showing and turns pulling off.
+     */
     override fun onNoRecords() {
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresh_layout)
         // With no records, pulling stays off until onSyncFinished turns it back on.
-        swipeRefreshLayout.isEnabled = false
-    }
-
+        setPullEnabled(false)
+    }
+
+    /**
+     * May be called for any hosted list that reports its syncs, not only for a products list, so
+     * a list without pull-to-refresh has to stay that way here.
+     */
     override fun onSyncFinished() {
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresh_layout)
-        // Turns pulling back on after a sync, undoing an earlier onNoRecords.
-        swipeRefreshLayout.isEnabled = true
+        // A pull made during a running sync may get no onSyncStarted of its own, so its spinner
+        // has to end with that sync.
+        stopPullSpinner()
+        // Turns pulling back on after a sync, undoing an earlier onNoRecords, but only for a list
+        // wired by setupSwipeRefresh.
+        setPullEnabled(true)
     }
 }
